The product details binding exposes the page's progress bar, its list and a stub for the empty state as separate views, and nothing ties them together. A screen that wants to show just one of them has to set each visibility itself. It must also remember that the empty layout does not exist until its stub is inflated.

Let a caller tell the binding whether the page is loading, showing its list or empty, and read that choice back. Exactly one of the three should then be visible. Pages that never choose should behave as they do today.

This class hands out the views of the product details page as public final fields, and the only page-level behaviour next to them is setWords, which stores the words and calls invalidateAll. For the content area that is thin. The progress bar, the list in fragmentProductDetails8 and the emptyStateLayout stub are three answers to the same question, what the page is showing right now, yet each has to be switched by hand.

The stub is the awkward one. The comment on emptyStateLayout already warns that the layout exists only after inflation, and that isInflated must be checked, or the stub inflated, before its root is read. That is a rule every caller has to repeat, and forgetting it fails only on the path where a page turns out to have nothing to show, which is easy to miss in ordinary use. The binding owns the proxy, so it is the right place to follow that rule once.

I want a single setter that takes one of three named states, LOADING, LIST or EMPTY, and derives all three visibilities from it. A set of separate booleans would be closer to how the views look today, but it would allow combinations such as loading and empty together, which is exactly the mess I am trying to remove. Three separate show methods would work too, but a value can be kept and read back, and Kotlin callers get it as an ordinary property. An enum nested in this class keeps the names beside the views they describe.

Take a fresh page on which the stub has never been inflated. Under the present lines, a caller who wants the empty layout and goes straight to emptyStateLayout.getRoot() gets null, so calling setVisibility on the result throws a NullPointerException. With the new method, setContentState(ContentState.EMPTY) sets the progress bar and the list to GONE, sees that isInflated is false, inflates the stub and then sets its root to VISIBLE. The same call made again finds the stub inflated and only sets visibilities.

Now take LIST on that same fresh page. The progress bar becomes GONE, the list becomes VISIBLE, and the empty layout is left alone, because there is nothing to hide before the stub is inflated. Inflating it merely to hide it would throw away the reason for having a stub, so the helper returns early in that case. If the page goes from EMPTY back to LIST, for example after a retry, the layout does exist by then and its root goes to GONE.

The call to inflate relies on how ViewStubProxy works: it listens for the stub's inflation and records the root before inflate returns, so getRoot is usable on the next line. After that the proxy lets go of its stub, which is why I ask for getViewStub only on the branch where isInflated is false. The proxy also needs its containing binding to be set before inflation. ProductDetailsBinding7 extends this class and probably does that when it is constructed, but that still has to be checked before anyone relies on EMPTY.

I use GONE rather than INVISIBLE so that a hidden list or progress bar takes no space and the empty layout is not competing with an unseen one. The cost is that anything in the layout positioned against the list may shift while the list is gone, so it is worth looking at the page once in each state. If the layout has binding expressions of its own for these visibilities, a later rebind could overwrite what the setter wrote. That is another thing to check in the layout rather than something to guard against here.

Unlike setWords, which only schedules a rebind, the new setter touches the views directly, so the visibilities are in place when it returns. It therefore has to be called on the main thread, like any other view change. I store the state last, after the views have been switched, so that if inflation throws, the getter does not claim a state that was never fully applied. Before the first call the getter returns null, and the field's comment says so, because the layout's own visibilities stand until then and I do not want to invent a starting state for them. Passing null is not a meaningful request; it would simply hide all three.

Nothing changes for existing callers. ProductDetailsFragment casts its binding to this type and calls setWords, and that method keeps its signature and its body. The new setter is never invoked from inside the class, so a page that manages its own visibilities carries on doing so until someone moves it over. The comment at the top of the source describes what the class offers, so it should mention the new ability, and the comment on emptyStateLayout needs to say that the stub may now be inflated from here.

A test should inflate the page and walk through the states. After LOADING and after LIST, exactly one of the progress bar and list is visible and isInflated is still false. After EMPTY, isInflated is true, the root is visible and the other two are GONE. Going on to LIST hides that root, and a second EMPTY shows the same root instance again. Finally, getContentState should be null before the first call and match the last state set afterwards.

@@ -2,7 +2,8 @@
  * Adds the product details fragment's own view fields on top of SectionCardBinding. It passes the
  * same views to the parent constructor, so the inherited names and these names refer to the same
  * objects. setWords stores the language words here and in the inherited words field, then
- * invalidates so the labels bind again. The inflate overloads and bind reach
+ * invalidates so the labels bind again. setContentState shows one of the progress bar, the list
+ * and the empty state, and hides the other two. The inflate overloads and bind reach
  * fragment_product_details through DataBindingUtil and return the registered binding as this type.
  */
 package app.ui.binding;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.ProgressBar;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,11 +31,23 @@
  * page's helpers read it as the SectionCardBinding it is (the same slots: card, labels, footer, list, top bar).
  */
 public abstract class ProductDetailsBindingBase extends SectionCardBinding {
+    /** What the page's content area shows. Each state shows one view and hides the other two. */
+    public enum ContentState {
+        /** The progress bar, while the content is on its way. */
+        LOADING,
+        /** The list. */
+        LIST,
+        /** The empty-state layout, in place of a list with nothing in it. */
+        EMPTY
+    }
+
     /**
      * setWords keeps this field in step with the inherited words field. Assigning it directly
      * changes neither words nor the views.
      */
     public LanguageWords mWords;
+    /** Null until setContentState is first called; the layout's own visibilities stand until then. */
+    private ContentState contentState;
     public final CardView fragmentProductDetails9;
     public final ElmerioTextWithIconView icons17;
     public final ConstraintLayout fragmentProductDetails13;
@@ -47,8 +61,9 @@
     public final RecyclerView fragmentProductDetails8;
     public final View fragmentProductDetails11;
     /**
-     * A ViewStubProxy: the empty-state layout exists only after the stub is inflated. Check
-     * isInflated or inflate the stub before reading its root or binding.
+     * A ViewStubProxy: the empty-state layout exists only after the stub is inflated, which
+     * setContentState does the first time the state is EMPTY. Elsewhere, check isInflated or
+     * inflate the stub before reading its root or binding.
      */
     public final ViewStubProxy emptyStateLayout;
 
@@ -79,6 +94,39 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the view that belongs to the state and hides the other two. The views change within
+     * this call, so it must be made on the main thread.
+     */
+    public void setContentState(ContentState state) {
+        fragmentProductDetails7.setVisibility(visibleIf(state == ContentState.LOADING));
+        fragmentProductDetails8.setVisibility(visibleIf(state == ContentState.LIST));
+        showEmptyState(state == ContentState.EMPTY);
+        // Stored last, so the getter never reports a state that the views did not reach.
+        this.contentState = state;
+    }
+
+    /** The state last set, or null if none has been set yet. */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    private void showEmptyState(boolean visible) {
+        if (!emptyStateLayout.isInflated()) {
+            // Nothing to hide yet, and inflating only to hide would defeat the stub.
+            if (!visible) {
+                return;
+            }
+            ViewStub stub = emptyStateLayout.getViewStub();
+            stub.inflate();
+        }
+        emptyStateLayout.getRoot().setVisibility(visibleIf(visible));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public static ProductDetailsBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_product_details, root, attachToRoot);
     }
